ConfigUpdateHandler takes its target as a plain Any together with a bare kind number, so nothing checks that the two belong together or suit the interface being served. A wrong pairing compiles and only fails when the callback fires, with a ClassCastException that never mentions the kind. Callers in this module should be able to obtain each of the six callbacks with its target type checked at compile time and see only the interface they need. The existing constructor must keep working. A mismatch there should still throw ClassCastException, but its message should give the callback, the kind, the needed type and the actual type.

ConfigUpdateHandler implements four interfaces at once: EventStore.DbFunction, Continuation, n0_2 and Consumer. Its constructor accepts target as Any and kind as Int, so the compiler has no opinion about whether a given target fits a given callback. Each callback finds out for itself by casting target on entry. That makes the pairing a convention that every construction site has to get right by hand.

There are six valid pairings. The apply callback needs a mutable map from Long to sets of EventStore.Entry, a needs a HomeFragment, and then needs a RemoteConfigFetcher. The accept callback has three variants: kind 3 needs a function, kind 4 needs a PayFragmentViewModelImpl, and every other kind needs the top-up view model. None of this appears in the constructor signature, so someone adding a call site has to read the method bodies to learn it.

Two separate mistakes are possible today. The first is a wrong target or kind, for example a function passed with kind 5, which lands in the else branch of accept. The second is handing a correctly built object to the wrong consumer of callbacks: because the object is also a Consumer, a handler built around a RemoteConfigFetcher can be registered where a Consumer is expected. Both compile, and both fail only when the callback fires.

The failure itself is also less helpful than it could be. The exception comes from a plain cast, so its message probably holds just the two class names. It does not say which kind was in force, and in accept the kind is precisely what decided which type was demanded. For the function with kind 5, the reader sees a complaint about a top-up view model that the caller never intended to use, and has to work back to the number.

The most useful fix is to let the compiler check the pairing where the object is created. I add one creation function per role to the companion object, each taking the exact type that its callback needs. Each one fills in the kind itself and returns only the interface that the role serves. The parameter type rules out the first mistake, and the narrow return type rules out the second, since the result for a RemoteConfigFetcher is a Continuation and is no longer statically a Consumer.

I consider splitting the class into six small classes, which would be the cleanest shape. However, other files probably construct ConfigUpdateHandler directly, and target and kind are public fields through @JvmField, so something may read them too. Keeping the class, its constructor and both fields leaves such code compiling, and call sites can move to the typed functions one at a time. I also decide against validating in the constructor, because apply, a and then never look at kind, so a constructor check could not tell which callback the object is meant for. It would also move the failure to an earlier moment for existing callers.

The kind numbers need care. The values 3 and 4 may be passed by existing callers, so they keep their meaning and only gain private names, KIND_FUNCTION and KIND_PROMO. For the top-up role there is no dedicated number, since the else branch accepts anything that is not 3 or 4. I use 0 under the name KIND_DEFAULT and leave the branch as else, so whatever other number a caller passes today still reaches the same code. The three roles whose callbacks ignore kind use the same value.

For objects still built through the constructor, I route all six target casts through one private helper, targetAs. It is inline with a reified type parameter, so it tests target against the real class at each use and throws ClassCastException with a fuller message when the test fails. The exception type stays the same, so code that catches it is unaffected. Only the message text changes, and the task asks for that.

A concrete failing case is ConfigUpdateHandler(HashMap<String, String>(), 3) with accept called on any value. Under the present lines, the cast to a function type throws a ClassCastException that does not mention kind 3. Under the new lines, the message reads "accept with kind 3 needs a kotlin.jvm.functions.Function1 target, got java.util.HashMap". If the same object is instead used as a Continuation, then throws with "then with kind 3 needs a remoteconfig.RemoteConfigFetcher target, got java.util.HashMap". Through the typed functions, neither program compiles.

A correct case must not change at all. With a PayFragmentViewModelImpl and kind 4, accept on a CardIssue assigns issue.structure to viewModel.promo.value both now and afterwards. The target is still resolved before the incoming value is cast, so if both are wrong, the complaint is still about the target. The same order holds in apply, where the map is resolved before input is cast to Cursor.

The helper has one limit that I want documented. Generic arguments are erased at runtime, so a map with String keys still passes the check in apply, just as it passes the present unchecked cast. Only the typed function for that role protects against it, because there the parameter is declared with its full key and value types. The class-level suppression of UNCHECKED_CAST goes away, since a cast to a reified parameter raises no such warning and no other unchecked cast on target remains.

Visibility is the other decision. I make the creation functions internal rather than public, because some of the parameter types may be internal themselves, and a public function that exposes an internal type does not compile. Internal works in either case and covers Kotlin callers in this module. Java callers would see mangled names, so for them the constructor probably stays the practical route. Whether any such callers exist still has to be checked before anyone thinks of narrowing the constructor.

The comments need to follow. The header currently says that each method assumes target has the matching type and that a wrong pairing fails at the cast, which is no longer the whole picture. It should point to the typed functions and describe what the exception now reports. The class KDoc should say that they are the preferred way to build a handler and that the constructor checks nothing.

Tests should pin down both routes. For the constructor, a test should pass a HashMap with kind 3, call accept, and assert both the ClassCastException and its exact message, then do the same for kind 5 to show that the else branch reports its own number. For the typed functions, a test should confirm that the function consumer invokes its function once with the accepted value, and that the entry reader fills the very map it was given. It is also worth asserting that a function passed with kind 3 through the constructor behaves the same as one passed through the typed function, since both routes have to coexist.

@@ -3,8 +3,10 @@
  * whatever each callback needs. The callbacks are a database row reader that groups cursor rows
  * into a map of sets, a consumer that forwards values to a function or a payment view model, a
  * fragment result listener that selects a bottom navigation item, and a task continuation that
- * refreshes remote config state after a task completes. Each method assumes target has the
- * matching type, and a wrong pairing fails with ClassCastException at the cast.
+ * refreshes remote config state after a task completes. The functions in the companion object
+ * build each callback with a target type checked at compile time. The constructor accepts any
+ * pairing; a wrong one fails with ClassCastException when the callback runs, and the message
+ * names the callback, the kind, the needed type and the actual type.
  */
 package app.support
 
@@ -41,8 +43,10 @@
 
 /**
  * Callback shared by several call sites; [kind] selects what [accept] does.
+ *
+ * Prefer the companion functions, which pair [target] and [kind] correctly and return only the
+ * interface that the role serves. The constructor does not check the pairing.
  */
-@Suppress("UNCHECKED_CAST")
 class ConfigUpdateHandler(@JvmField val target: Any, @JvmField val kind: Int) :
     EventStore.DbFunction<Any, Any?>, Continuation<b_2, Boolean>, n0_2, Consumer {
 
@@ -53,7 +57,7 @@
      * return value is always null.
      */
     override fun apply(input: Any): Any? {
-        val entriesByIndex = target as MutableMap<Long, MutableSet<EventStore.Entry>>
+        val entriesByIndex = targetAs<MutableMap<Long, MutableSet<EventStore.Entry>>>("apply")
         val result = input as Cursor
         while (result.moveToNext()) {
             val index = result.getLong(0)
@@ -75,17 +79,17 @@
      */
     override fun accept(i: Any) {
         when (kind) {
-            3 -> {
-                val function = target as (Any?) -> Any?
+            KIND_FUNCTION -> {
+                val function = targetAs<(Any?) -> Any?>("accept")
                 function.invoke(i)
             }
-            4 -> {
-                val viewModel = target as PayFragmentViewModelImpl
+            KIND_PROMO -> {
+                val viewModel = targetAs<PayFragmentViewModelImpl>("accept")
                 val issue = i as CardIssue
                 viewModel.promo.value = issue.structure
             }
             else -> {
-                val viewModel = target as TopUpLewisStatusPayFragmentViewModelImpl
+                val viewModel = targetAs<TopUpLewisStatusPayFragmentViewModelImpl>("accept")
                 val data = i as PaymentProcessData
                 TopUpLewisStatusPayFragmentViewModelImpl.handlePaymentResponse(viewModel, data)
             }
@@ -97,7 +101,7 @@
      * HomeNavigation.Screen, the method returns without touching the UI.
      */
     override fun a(result: Bundle, requestKey: String) {
-        val fragment = target as HomeFragment
+        val fragment = targetAs<HomeFragment>("a")
         // From API 33 the typed read goes through HomeNavigationReader. Older releases use the
         // untyped getParcelable with the same key and keep the value only when it is a Screen.
         val destinationId = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -118,7 +122,7 @@
      * success, and parse or ABT failures are logged without changing the result.
      */
     override fun then(task: Task<b_2>): Boolean {
-        val fetcher = target as RemoteConfigFetcher
+        val fetcher = targetAs<RemoteConfigFetcher>("then")
         val isSuccessful = task.isSuccessful
         if (isSuccessful) {
             val fetchedConfigs = fetcher.fetchedConfigs
@@ -145,4 +149,47 @@
         }
         return isSuccessful
     }
+
+    /**
+     * Returns [target] as the type that [callback] needs, or throws ClassCastException. Only the
+     * class is checked: generic arguments, such as the key type of a map, are erased at runtime.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        )
+
+    companion object {
+        // Every kind other than KIND_FUNCTION and KIND_PROMO takes the top-up branch of accept.
+        // Roles whose callback ignores kind use this value too.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_FUNCTION = 3
+        private const val KIND_PROMO = 4
+
+        /** Reader that groups the rows of a Cursor into [entriesByIndex]. */
+        internal fun entryReader(
+            entriesByIndex: MutableMap<Long, MutableSet<EventStore.Entry>>
+        ): EventStore.DbFunction<Any, Any?> =
+            ConfigUpdateHandler(entriesByIndex, KIND_DEFAULT)
+
+        /** Consumer that passes each accepted value to [function] and ignores what it returns. */
+        internal fun functionConsumer(function: (Any?) -> Any?): Consumer =
+            ConfigUpdateHandler(function, KIND_FUNCTION)
+
+        /** Consumer that stores the structure of each accepted CardIssue as the promo value. */
+        internal fun promoConsumer(viewModel: PayFragmentViewModelImpl): Consumer =
+            ConfigUpdateHandler(viewModel, KIND_PROMO)
+
+        /** Consumer that hands each accepted PaymentProcessData to the top-up [viewModel]. */
+        internal fun topUpConsumer(viewModel: TopUpLewisStatusPayFragmentViewModelImpl): Consumer =
+            ConfigUpdateHandler(viewModel, KIND_DEFAULT)
+
+        /** Result listener that selects the bottom navigation item of [fragment]. */
+        internal fun navigationListener(fragment: HomeFragment): n0_2 =
+            ConfigUpdateHandler(fragment, KIND_DEFAULT)
+
+        /** Continuation that refreshes the state of [fetcher] after a successful task. */
+        internal fun configRefresher(fetcher: RemoteConfigFetcher): Continuation<b_2, Boolean> =
+            ConfigUpdateHandler(fetcher, KIND_DEFAULT)
+    }
 }
